The filter screen is told how many filters its current URL holds, but not which ones, and the view model gives it no way to take one off or start over. Users should be able to see each applied filter with its values, remove a single one, or clear them all, with a choice to keep the location. The URL, count and ad total must follow every removal, and the total must belong to the latest URL asked for even if answers arrive out of order. Location parameters go together, and the car or bike choice must survive.

updateCurrentUrl takes the filter screen's URL, passes it to updateVehicleTypeFromUrl, posts it on filterUrlLiveData and posts the number of distinct query parameter names on filterCountLiveData. Its KDoc says that the query parameters are the filters applied, so the information about each filter is already at hand. Only its size gets out. A screen that wants to show the filters has to parse the URL itself, and one that wants to drop a filter has to rebuild the URL and then remember to call both updateCurrentUrl and refreshResultCount.

I want the view model to own that work, because it already decides what counts as a filter. It will publish a list beside the count, with one entry per parameter name holding the name, its values and whether it may be removed. I build the list from queryParameterNames, the same source as the count, so the two always have the same length. The count keeps its present meaning, because a badge probably depends on it.

Take "/carros?localizacao=a&gps=b&estadocidade=sp&ano=2020". Today updateCurrentUrl posts that URL and the count 4, and nothing says what the four are. With the new code it also posts four entries in URL order, the last being ano with the single value 2020. A repeated name such as "?a=1&a=2&b=3" still counts as 2, and the entry for a carries both values.

Removal needs more care than dropping one name. The comment in saveLocation says that both prefs are cleared if either localizacao or gps is missing, so a URL with only one of them is a half location that is thrown away later. The estadocidade parameter, which applyFilterSearch reads with "Brasil" as its fallback, names the place as well. If it stayed behind, the search would still name a state after the user had taken the location off. So removing any of the three removes all three.

Since the removal code and those two functions must agree on the parameter names, I move the three strings into constants and have saveLocation and applyFilterSearch use them. The strings themselves stay identical, so both functions read the same parameters as before. Without this, someone could rename a parameter in one place and the grouping would quietly stop matching.

For the example URL, removing gps gives "/carros?ano=2020" with a count of 1. Clearing with the default gives "/carros?localizacao=a&gps=b&estadocidade=sp" with a count of 3, and clearing without keeping the location gives "/carros" with a count of 0. I keep the location by default because someone who resets the filters usually still wants ads near the same place, while a full reset remains one argument away.

The vehicle type is the other trap. refreshResultCount sends "bike" only when the URL contains "motos" anywhere, and "car" otherwise. The word may sit in a query parameter instead of the path. With "/busca?tipo=motos&ano=2020", a naive clear would leave "/busca" and the next count would be for cars. So a parameter whose text contains "motos" or "carros" is marked as not removable, and both removal and clearing skip it. Here clearing gives "/busca?tipo=motos" and the request stays a bike request.

This rule is deliberately blunt. It also protects such a parameter when the path already names the type, and it would protect a text search that happens to contain one of the words. I could compare the type before and after each removal instead, but then whether a filter can be removed would depend on the rest of the URL, and that is harder to show on screen. Keeping one filter too many is a smaller fault than switching the user from bikes to cars.

I rebuild the query from its encoded pairs instead of clearing it and appending decoded values. Appending would encode every surviving value again, and a saved URL could then differ from the one the screen sent although the filter means the same. With raw pairs, removing ano from "/carros?modelo=a%20b&ano=2020" leaves modelo=a%20b exactly as it was. Names are decoded only for comparison, because the names in the published list are decoded too. When no pair survives, the builder gets an empty query and writes no question mark.

The removal also needs to know the current URL. Reading it back from filterUrlLiveData would be wrong, because updateCurrentUrl uses postValue and the value arrives later on the main thread. Two removals in a row would both start from the old URL, and the second would bring the first filter back. I therefore keep the URL in a plain field, filterScreenUrl, which updateCurrentUrl sets synchronously. Before any URL has been given, a removal simply does nothing.

After a real change, the removal passes the new URL to updateCurrentUrl and then to refreshResultCount, so the URL, count, list and total all follow by the same path as any other update. If nothing matches, for example an unknown name or a protected parameter, it returns early and sends no request. It has to run on the main thread, because updateVehicleTypeFromUrl sets its tab value directly.

Quick removals expose a weakness in refreshResultCount. Its success handler writes resultCount whatever URL the answer belongs to, so if the request after the first removal is slower than the one after the second, the screen ends with the total for a URL it no longer shows. I remember the last URL asked for and ignore an answer for any other. This also applies to direct calls of refreshResultCount, which is a visible difference, but a single call still publishes its total as before. The error handler stays empty, so after a failed request the previous total remains.

The view model does not write preferences on removal. The screen probably saves the URL and location when the user confirms, and saving on each tap would make a cancelled visit permanent. The base Flutter fragment uses setFetchCallback, publishSearchResult and fetchVehicles, and none of their signatures change. The screen still has to observe the new list and call the new functions, which is a separate step.

Tests should pin down the grouping first: removing each of localizacao, gps and estadocidade must leave none of the three. They should also cover both forms of clearing, a vehicle type held in a parameter, an encoded value that survives unchanged, and two removals made before the main looper delivers posted values. For the total, a fake repository that answers the first URL after the second should leave the second URL's number in filterTotalLiveData.

@@ -4,8 +4,9 @@
  * whether a URL contains "motos" or "carros". fetchVehicles updates that state, rebuilds the state
  * FilterSearch from the URL, then calls the callback set by setFetchCallback. publishSearchResult
  * packs results and those searches into an OpenSearchResult, read through searchResult2.
- * updateCurrentUrl and refreshResultCount publish the URL, its parameter count and the ad total as
- * LiveData.
+ * updateCurrentUrl and refreshResultCount publish the URL, its parameter count, the filters it holds
+ * and the ad total as LiveData. removeAppliedFilter and clearAppliedFilters take filters out of that
+ * URL and publish all of these again.
  */
 package hands.android.brabeza.flutter.filter
 
@@ -26,6 +27,24 @@
 import hands.android.brabeza.mvvm.model.search.filter.FilterRequest
 import kotlinx.coroutines.launch
 
+private const val PARAMETER_LOCATION = "localizacao"
+private const val PARAMETER_GPS = "gps"
+private const val PARAMETER_STATE_CITY = "estadocidade"
+
+/**
+ * These describe one place between them, so they are only ever removed together.
+ */
+private val LOCATION_PARAMETERS = setOf(
+	PARAMETER_LOCATION,
+	PARAMETER_GPS,
+	PARAMETER_STATE_CITY
+)
+
+/**
+ * The words in a URL that tell bikes from cars.
+ */
+private val VEHICLE_TYPE_WORDS = listOf("motos", "carros")
+
 class FilterFlutterViewModel @Inject constructor(
 	private val searchRepository: SearchRepository,
 	sharedPrefs: SharedPrefs
@@ -45,6 +64,16 @@
 		val filterIndexLive: MutableLiveData<Int> = mutableFilterIndex
 
 		private val prefs = sharedPrefs
+
+	/**
+	 * One query parameter of the filter screen's URL, with every value it has there. It is not
+	 * removable when the URL's vehicle type is written in it.
+	 */
+	data class AppliedFilter(
+		val name: String,
+		val values: List<String>,
+		val removable: Boolean
+	)
 
 
 	/**
@@ -135,8 +164,8 @@
 	{
 		// If either parameter is missing or empty, both prefs are cleared, so location and GPS are
 		// only saved together.
-		val state = Uri.parse(url).getQueryParameters("localizacao").firstOrNull() ?: ""
-		val gps = Uri.parse(url).getQueryParameters("gps").firstOrNull() ?: ""
+		val state = Uri.parse(url).getQueryParameters(PARAMETER_LOCATION).firstOrNull() ?: ""
+		val gps = Uri.parse(url).getQueryParameters(PARAMETER_GPS).firstOrNull() ?: ""
 
 
 		if (state.isNullOrEmpty() || gps.isNullOrEmpty())
@@ -170,7 +199,7 @@
 		filterSearch.listName = "estado"
 		// For example, "?estadocidade=sp" gives "sp", and an absent parameter gives "Brasil"; the
 		// list is replaced, not appended.
-		filterSearch.valor = Uri.parse(searchUrl).getQueryParameter("estadocidade") ?: "Brasil"
+		filterSearch.valor = Uri.parse(searchUrl).getQueryParameter(PARAMETER_STATE_CITY) ?: "Brasil"
 		filterSearches = arrayListOf(filterSearch)
 	}
 
@@ -186,6 +215,15 @@
 
 	private val mutableFilterTotal = MutableLiveData<Long>()
 	val filterTotalLiveData: LiveData<Long> = mutableFilterTotal
+
+	private val mutableAppliedFilters = MutableLiveData<List<AppliedFilter>>()
+	val appliedFiltersLiveData: LiveData<List<AppliedFilter>> = mutableAppliedFilters
+
+	// filterUrlLiveData is posted and so lags behind; removals must start from the latest URL.
+	private var filterScreenUrl: String? = null
+
+	// The URL of the latest count request.
+	private var lastCountUrl: String? = null
 
 	/** The filter screen's current URL; its query parameters are the filters applied. */
 	fun updateCurrentUrl(url: String) {
@@ -193,14 +231,78 @@
 		mutableFilterUrl.postValue(url)
 		// This counts distinct parameter names, so "?a=1&a=2&b=3" gives 2.
 		mutableFilterCount.postValue(Uri.parse(url).queryParameterNames.size)
+		mutableAppliedFilters.postValue(readAppliedFilters(url))
+		filterScreenUrl = url
 	}
 
 	/** Asks the API how many ads the URL finds. */
 	fun refreshResultCount(url: String) {
 		// The type is "bike" only when the URL contains "motos"; any other URL gives "car".
 		val req = FilterRequest(if (url.contains("motos")) "bike" else "car", url)
+		lastCountUrl = url
 		requestApi({ searchRepository.getCountFilter(req) }, {
-			mutableFilterTotal.value = it.resultCount
+			// An answer for an earlier URL may arrive late and must not replace the newer total.
+			if (url == lastCountUrl) {
+				mutableFilterTotal.value = it.resultCount
+			}
 		}, {})
 	}
+
+	/**
+	 * Removes the named filter, with all its values, from the current URL. Any one of the location
+	 * parameters takes the others with it. Must run on the main thread.
+	 */
+	fun removeAppliedFilter(name: String) {
+		val names = if (name in LOCATION_PARAMETERS) LOCATION_PARAMETERS else setOf(name)
+		dropFilters { it in names }
+	}
+
+	/**
+	 * Removes every removable filter from the current URL, except the location unless keepLocation
+	 * is false. Must run on the main thread.
+	 */
+	fun clearAppliedFilters(keepLocation: Boolean = true) {
+		dropFilters { !keepLocation || it !in LOCATION_PARAMETERS }
+	}
+
+	private fun dropFilters(shouldDrop: (String) -> Boolean) {
+		val url = filterScreenUrl ?: return
+		val vehicleTypeNames = vehicleTypeParameterNames(url)
+		val pairs = queryPairs(url)
+		val keptPairs = pairs.filter { pair ->
+			val name = parameterName(pair)
+			name in vehicleTypeNames || !shouldDrop(name)
+		}
+		if (keptPairs.size == pairs.size) return
+
+		// The pairs are still encoded, so the filters that stay are written exactly as before.
+		val newUrl = Uri.parse(url).buildUpon()
+			.encodedQuery(keptPairs.joinToString("&"))
+			.build()
+			.toString()
+		updateCurrentUrl(newUrl)
+		refreshResultCount(newUrl)
+	}
+
+	private fun readAppliedFilters(url: String): List<AppliedFilter> {
+		val uri = Uri.parse(url)
+		val vehicleTypeNames = vehicleTypeParameterNames(url)
+		return uri.queryParameterNames.map { name ->
+			AppliedFilter(name, uri.getQueryParameters(name), name !in vehicleTypeNames)
+		}
+	}
+
+	/**
+	 * Without these parameters the URL could turn from bike to car, or lose its type.
+	 */
+	private fun vehicleTypeParameterNames(url: String): Set<String> =
+		queryPairs(url)
+			.filter { pair -> VEHICLE_TYPE_WORDS.any { pair.contains(it) } }
+			.map { parameterName(it) }
+			.toSet()
+
+	private fun queryPairs(url: String): List<String> =
+		Uri.parse(url).encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+
+	private fun parameterName(pair: String): String = Uri.decode(pair.substringBefore("="))
 }
